When the prompt recomposes because only its title has changed, the header image is composed again too, even though the drawable and its description are the same. This repeats the drawable lookup and image work on the UI thread for an unchanged picture. The header should be left alone unless its own inputs change, and the prompt should look and read the same to screen readers.

The `Image` call sits directly in the content block of the layout, next to the `Element.Text.Display3` that shows `title`. The arguments above that block, `verticalArrangement` and `horizontalAlignment`, are those of Compose's `Column`, which is an inline function, so its content has no recomposition scope of its own. A new `title` therefore reruns the whole block, including `painterResource(id = imageResource)` and the `Modifier` chain that sets the height and width.

`painterResource` remembers the expensive decoding step, but it still looks up the resource each time it is called, and for a raster drawable it probably wraps the bitmap in a new painter. `Image` is also unlikely to skip by itself, because the Compose compiler probably does not treat its `Painter` argument as stable. The cost per pass is modest, but it is pure waste when the picture is the same, and it recurs on every such recomposition.

I will move the image into a private composable, `PromptHeader`, that takes only `imageResource` and `contentDescription`. An `Int` and a `String` are both stable and compared by value, so Compose can skip the call when they are equal. Wrapping the painter in `remember` is not an option, because `painterResource` is itself composable and cannot run inside that calculation. Hoisting the modifier chain into a constant would save a few allocations but leave the resource lookup in place. I keep the 200dp height and the full width inside the helper, so the call site has nothing to build and pass in.

Take a prompt whose `body` stays "Tap to start" while `title` goes from "Step 1" to "Step 2". Under the present lines, `painterResource` and `Image` both run again for the same drawable. With the helper, `PromptHeader` receives the same drawable id and the same description, so its body is skipped and only the text needs work. If `body` instead becomes "Tap to finish", the header still recomposes, and it must, because `body` is the content description and screen readers need the new wording. A different `imageResource` likewise reruns the helper and shows the new drawable. A configuration change is also safe: `painterResource` reads composition locals, and a change in those invalidates the helper even when its arguments are equal.

The layout should not move. The helper emits one `Image` with the same painter, description and size modifiers, and neither `height` nor `fillMaxWidth` depends on the column's scope. The comment about the fixed height belongs with those modifiers, so it moves along with them. A UI test should pin down that the node described by `body` exists, that it is 200dp high, and that its description follows a changed `body`. The skipping itself is better checked with the recomposition counts in Layout Inspector while only `title` changes, since asserting it in a test would need a counter inside production code.

@@ -58,14 +58,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The height is fixed at 200dp while the width fills the column, so the drawable is fitted
-        // inside that box instead of setting the header height.
-        Image(
-            painter = painterResource(id = imageResource),
-            contentDescription = body,
-            modifier = Modifier
-                .height(200.dp)
-                .fillMaxWidth()
+        // A separate composable, so that a new title alone does not resolve the drawable again.
+        PromptHeader(
+            imageResource = imageResource,
+            contentDescription = body
         )
         Element.Space.Vertical.Xs()
         Element.Text.Display3(
@@ -93,6 +89,31 @@
     }
 }
 
+/**
+ * The header image of a [Prompt].
+ *
+ * Column is inline, so its content recomposes together with [Prompt]. This composable takes only
+ * stable parameters, which lets Compose skip it while the image and its description are unchanged.
+ *
+ * @param imageResource The drawable resource to show.
+ * @param contentDescription The text that accessibility services read for the image.
+ */
+@Composable
+private fun PromptHeader(
+    @DrawableRes imageResource: Int,
+    contentDescription: String
+) {
+    // The height is fixed at 200dp while the width fills the column, so the drawable is fitted
+    // inside that box instead of setting the header height.
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height(200.dp)
+            .fillMaxWidth()
+    )
+}
+
 @Preview
 @Composable
 fun PromptPreview() {
